The upgrade dialog only accepts its version and its page address after it has been shown. Calling setVersion or setContent on a freshly constructed dialog crashes, although setting a dialog up before showing it is the natural order and the listener can already be registered that way. Please let both be set at any time. Values given before the dialog appears should be on it when it opens, with the latest one winning, and a null given that early should count as not set. Code that shows the dialog first must keep getting exactly what it gets today.

The two setters write straight into views. setContent calls mWebView.loadUrl(content) and setVersion calls mTvVersion.setText("V" + version). Those fields are filled by ButterKnife.bind(this), which runs in onCreate after setContentView. A Dialog does not run onCreate from its constructor; the framework runs it on the first show(). Between construction and that moment both fields are null, and either setter throws a NullPointerException. The comment above the bind call even records this as a rule that callers have to know.

The rule is a trap because nothing in the method signatures hints at it. setOnSelectListener only stores its argument, so it works at any time, while its two neighbours do not. LoginActivity and SettingActivity both call show() first and then setVersion and setContent, so they stay on the safe side. Anyone who configures the dialog first and shows it last gets a crash from an ordinary-looking line.

The fix I want is for the dialog to remember what it was told. Each setter stores its value in a field, and if the views already exist it puts the value on screen immediately, as it does now. If they do not exist yet, onCreate picks the stored values up once binding is done. The dialog is then the only party that needs to know when its views come into being.

There are two other ways to go. I could inflate the layout and bind in the constructor, but that builds a WebView, which is expensive, even for a dialog that is never shown, and it moves work out of the place the framework intends for it. Or the setters could force creation themselves through Dialog.create(), but that method only exists from API 21, so the minimum SDK would have to be checked, and a setter that quietly inflates a window's content is a surprising side effect. Storing two strings costs almost nothing and has neither problem.

To tell the two phases apart I use a boolean, viewsBound, set right after ButterKnife.bind(this). Testing mTvVersion or mWebView for null would work too, but a named flag states the actual condition and serves both setters equally. Once it is true it stays true. The framework runs onCreate once per dialog instance, so hiding and showing the same object again keeps the bound views and whatever they hold, and no second application of the stored values is needed.

Take a dialog that gets setVersion("2.3.0") and is then shown. Under the present lines the first call dereferences a null mTvVersion and throws, so show() is never reached. Under the new lines the call stores "2.3.0", sees that viewsBound is false and returns; show() leads to onCreate, which binds the views and sets the text to "V2.3.0". If setVersion("2.3.1") had followed before show(), the stored value would have been replaced and the text would read "V2.3.1".

Now take the order the two activities use: show() and then setVersion("2.3.0"). At present this sets "V2.3.0" directly. With the change, onCreate finds nothing stored and leaves the views alone, then the setter stores the value, sees viewsBound is true and sets the same "V2.3.0". setContent behaves likewise: one loadUrl call with the same string at the same point. Nothing is loaded twice, because onCreate only loads what was there before it ran.

Null needs a decision. In onCreate a null field has to mean that nothing was set, otherwise every dialog shown first would briefly carry "Vnull" and receive a pointless loadUrl(null). So a null passed before showing is treated as not set, and the view keeps whatever the layout gives it. After showing, I leave null untouched: setVersion(null) still produces "Vnull" and setContent(null) still goes to loadUrl as it does today. Changing that would be a separate question, and the apply step for an already bound dialog therefore has no null check.

The prefixing and the loading each move into a small private method, so the "V" and the note that the content is a URL and not markup live in one place for both paths. The stored values go in at the end of onCreate, after the force branch has settled the visibility of mUpgradeLate and mTvLine; the two do not depend on each other. The comment that tells callers to create the dialog first becomes false and has to be rewritten, and the class header should state the new freedom.

A test should pin down both orders: setters before show() giving "V2.3.0" and a single load of the given address, and show() before the setters giving the same. It should also cover two early calls where the later one wins, and a dialog shown with nothing set, whose version text must not become "Vnull". The forced and the optional variant should both be run, since they take different branches in onCreate just before the stored values are applied.

@@ -3,7 +3,8 @@
  * postpone. When forced, the constructor sizes the window and blocks cancelling by back press or
  * outside touch. onCreate inflates the layout and binds the views, hiding the postpone button and
  * its divider when forced. A click either dismisses the dialog or passes the upgrade choice to the
- * registered listener.
+ * registered listener. The version and the content URL may be set before or after the dialog is
+ * shown: values that arrive early are kept and put on screen by onCreate.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -38,6 +39,12 @@
     Button mUpgrade;
     private boolean force;
     private OnSelectListener listener;
+    // Latest values handed to setVersion and setContent. They are kept so that onCreate can show
+    // them when they arrive before the views exist; null there means nothing has been set.
+    private String version;
+    private String content;
+    // True once onCreate has bound the views.
+    private boolean viewsBound;
 
     public UpgradeVersionDialog(Context context, boolean force) {
         super(context, R.style.DefaultDialog);
@@ -59,15 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_upgrade_dialog);
-        // Views are bound only here, so setContent and setVersion need the dialog to have been
-        // created first, e.g. by show().
+        // Views are bound only here. Whatever setVersion and setContent received earlier is put on
+        // screen at the end of this method.
         ButterKnife.bind(this);
+        viewsBound = true;
         if (force) {
             mUpgradeLate.setVisibility(View.GONE);
             mTvLine.setVisibility(View.GONE);
         } else {
             mUpgradeLate.setVisibility(View.VISIBLE);
             mTvLine.setVisibility(View.VISIBLE);
+        }
+        if (version != null) {
+            showVersion();
+        }
+        if (content != null) {
+            loadContent();
         }
     }
 
@@ -89,11 +103,27 @@
     }
 
     public void setContent(String content) {
+        this.content = content;
+        // Without views the value waits for onCreate.
+        if (viewsBound) {
+            loadContent();
+        }
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+        // Without views the value waits for onCreate.
+        if (viewsBound) {
+            showVersion();
+        }
+    }
+
+    private void loadContent() {
         // The string is loaded as a URL, not as HTML markup.
         mWebView.loadUrl(content);
     }
 
-    public void setVersion(String version) {
+    private void showVersion() {
         mTvVersion.setText("V" + version);
     }
 
